Loading the trend settings is all-or-nothing past the first bad value. If any numeric or colour element in trend.xml cannot be read, every setting after it is silently skipped. That includes a stray space around an integer or a colour name instead of hex. The skipped settings include the flags and the time-span list, which then stays empty. The only output is a generic error line.

Each setting should be read on its own. Whitespace around numbers and colours should be ignored. A value that still cannot be read should keep its current value and be reported by element name, so the rest of the file still applies.

Right now `loadTrendConfig` reads every setting inside one try block. It parses each value inline with `Integer.parseInt`, `Float.parseFloat`, `Double.parseDouble` or `String2Color`. The outer `catch(Exception e)` prints only "配置文件错误！". When one of those parses throws, control jumps straight to that catch. Anything already assigned stays assigned, and everything later in the sequence is never looked at. The file's own header comment and the comment on the generic catch both say this outright, so it is known behaviour rather than an accident I am guessing at. It is still a defect: one typo in an early element disables unrelated later settings.

The ordering makes it worse than it sounds. MaxCurves is the first thing parsed and Transparent the second. A bad value in either skips the title, the back colour, ShowTip and ShowMoreTrend. It also skips the whole TimeSpan branch. Because that branch is skipped, neither `getTrendNodeDocument` nor `setTimeSpanToDefault` runs, and `actionSpanNotes` stays empty. The toolbar that offers time spans then has nothing to offer, even though the defaults exist precisely for the case where the file says nothing usable about spans.

The second cause is that whitespace handling is inconsistent. `getTrendProperty` returns the raw value of the first child, whitespace included, and its comment says callers trim where needed. The boolean settings and LeftPaneLocation do trim. MaxCurves, NumberFormat and BreakpointInterval do not, and `Integer.parseInt` rejects surrounding blanks. So a hand-edited file with `<MaxCurves> 8</MaxCurves>`, or with the number on its own indented line, throws here. The float and double parsers already tolerate surrounding whitespace, so Transparent and Resolution only fail on genuinely bad text. BackColor is not trimmed either. A leading space means `substring(1)` drops the space instead of the '#'. The remainder then starts with the '#' and fails to parse as hex.

Consider a concrete case: `<MaxCurves> 8</MaxCurves>` followed by valid entries for everything else. Today `Integer.parseInt(" 8")` throws `NumberFormatException`, and the console shows "配置文件错误！". `maxCurves` stays 8 only because that happens to be the default. `transparent` stays 0.5, and `trendTitle` stays empty. `isShowTip` and the other flags keep their defaults, and `actionSpanNotes` is empty. After the fix, the trimmed text "8" parses, `maxCurves` becomes 8, and every later element is read normally. The TimeSpan branch runs, so `actionSpanNotes` gets either the FixedItem pairs or the six defaults.

A second case is `<BackColor>black</BackColor>` with valid elements around it. Today `String2Color("black")` parses "lack" as hex, which throws. Every flag from ShowTip onward is skipped, along with the spans, NumberFormat, LeftPaneLocation, BreakpointInterval and Resolution. After the fix, `trendBackColor` keeps its current value, Color.BLACK on a first load. A line naming BackColor and the bad text is printed, and the rest of the file applies.

The approach I want is small private readers, one per value type: int, float, double and colour. Each takes the document, the element name and a fallback, and returns the parsed value or the fallback. They share one step that fetches the text through `getTrendProperty` and trims it. That step treats missing or blank text as absent, so the element behaves as if it were not there. Each reader catches only `NumberFormatException` around its own parse. On failure it prints the existing "配置文件错误！" prefix followed by the element name and the offending text, and returns the fallback. Each call site becomes a single assignment of the field to the reader's result, passing the field itself as the fallback. A missing element therefore leaves the field exactly as it is, which is what the `!= null` guards do today.

I considered wrapping each existing statement in its own try/catch instead. That would double the already repetitive call sites. It would also keep calling `getTrendProperty` twice per setting, and it would still leave the trimming gap open. I also considered adding `.trim()` everywhere and leaving the single catch. That fixes the whitespace case but not the typo case, and the typo case is the one that takes the time-span list down with it. Moving the tolerance into per-type readers fixes both problems the same way for every numeric and colour setting. Logging stays in the file's existing style, `System.out.println` with the same Chinese prefix, and adds no new mechanism.

The boolean settings are already safe. `Boolean.parseBoolean` never throws, and their values are trimmed before parsing, so I leave them alone. TrendTitle is also left alone, since it is text and cannot fail to parse. Its "only if still empty" rule is a separate behaviour I am not touching. `String2Color` stays public with the same contract, because it is a public static and may be called elsewhere. The colour reader trims before calling it and catches its exception. A value like "FF8000" without a leading character still silently drops its first digit, as it does today. That is a format rule rather than a parse failure, and the BackColor comment keeps describing it.

On edge cases, whitespace-only text was previously a parse failure for the integers and the colour. Now it counts as absent and keeps the current value. An integer that overflows int, or a hex colour longer than six digits that overflows, still throws `NumberFormatException`, so it falls back and is reported. On a repeated load the fallback is whatever the previous load left in the field, not the compiled default. That matches how missing elements already behave across reloads. NaN or out-of-range numbers, such as a negative MaxCurves, are parsed and stored as today. Range validation is a different concern, and I do not want to change accepted values here.

The generic `catch(Exception e)` stays. After this change the numeric and colour parses no longer reach it, and `getTrendProperty` swallows its own errors. In practice it now only covers unexpected failures. Its comment currently says it catches `NumberFormatException` from the numeric and colour values, which would become false, so it needs rewording. The header comment's sentence about a bad value stopping the settings after it also becomes false and must be restated. So must the comment above NumberFormat saying the value is parsed without trimming.

One visible difference for users of the file is the console text. A bad value now produces a message that names the element and quotes its text, instead of the bare fixed message. Another is that later settings, including the time spans, now load. No caller changes. The public static fields keep their names, types and defaults. `JPanelTrend` and `JFrameTrend` still just construct `ConfigXml`, and `CanvasTrend` and `TrendModel` still read `maxCurves`, `resolution` and `breakpointInterval` the same way.

A test should load a document where MaxCurves is " 12 " and check that `maxCurves` is 12. Another should give BackColor as "black" and ShowTip as "true". It should check that `trendBackColor` is unchanged, that `isShowTip` is true, and that `actionSpanNotes` gained the six default spans when no TimeSpan element is present. A third case should give NumberFormat as "abc" and BreakpointInterval as "30", and check that NumberFormat keeps -1 while `breakpointInterval` becomes 30. Because these are statics and the span list is only appended to, each test needs to reset the fields and clear `actionSpanNotes` before loading.

@@ -4,8 +4,9 @@
  * by tag name anywhere in the document, and a field keeps its built-in default when its element is
  * missing or has no text. Constructing a ConfigXml runs the load. Time-span choices are appended
  * to actionSpanNotes, taken either from FixedItem elements or from six defaults. Errors are
- * printed and swallowed, and a bad value stops the settings after it while earlier ones stay
- * applied.
+ * printed and swallowed. Numeric and color values are trimmed before parsing; one that still
+ * cannot be read keeps the field's current value and is reported with its element name, and the
+ * settings after it are still read.
  */
 package com.pellevel.trend.util;
 
@@ -123,21 +124,16 @@
 			mfDocument.normalize();
 			// Returning here keeps every default and adds no time spans.
 			if (! mfDocument.hasChildNodes()) return;
-			if (getTrendProperty(mfDocument,"MaxCurves") != null)
-				maxCurves = Integer.parseInt(getTrendProperty(mfDocument,"MaxCurves"));
-			if (getTrendProperty(mfDocument,"Transparent") != null)
-				transparent = Float.parseFloat(getTrendProperty(mfDocument, "Transparent"));
+			maxCurves = getIntProperty(mfDocument,"MaxCurves",maxCurves);
+			transparent = getFloatProperty(mfDocument,"Transparent",transparent);
 			// The title is set only while trendTitle still holds its initial empty value or null,
 			// so a title set earlier is kept; it is prefixed with the product name and a hyphen.
 			if (getTrendProperty(mfDocument,"TrendTitle") != null
 					&& (trendTitle == ""||trendTitle == null))
 				trendTitle = CommonContext.ProductName+"-"+getTrendProperty(mfDocument,"TrendTitle").toString();
 			// BackColor must be one leading character followed by hex RGB, as String2Color
-			// expects.
-			if (getTrendProperty(mfDocument,"BackColor") != null){
-				String color = getTrendProperty(mfDocument,"BackColor").toString();
-				trendBackColor = String2Color(color);
-				}
+			// expects; whitespace around it is ignored.
+			trendBackColor = getColorProperty(mfDocument,"BackColor",trendBackColor);
 			// Boolean.parseBoolean gives true only for "true" in any letter case; other text such
 			// as "yes" gives false.
 			if (getTrendProperty(mfDocument,"ShowTip") != null){
@@ -159,26 +155,16 @@
 			if (getTrendProperty(mfDocument,"ShowSaveTipInTrendClose") != null){
 				isShowSaveTipInTrendClose = Boolean.parseBoolean(getTrendProperty(mfDocument,"ShowSaveTipInTrendClose").trim().toString());
 			}
-			// This value is parsed without trimming, so the element text must hold only the
-			// number.
-			if (getTrendProperty(mfDocument,"NumberFormat") != null){
-				NumberFormat = Integer.parseInt(getTrendProperty(mfDocument,"NumberFormat" ));
-			}
+			NumberFormat = getIntProperty(mfDocument,"NumberFormat",NumberFormat);
 			if (getTrendProperty(mfDocument,"WindowReplaceFloatPanel") != null){
 				windowReplaceFloatWin = Boolean.parseBoolean(getTrendProperty(mfDocument,"WindowReplaceFloatPanel").trim().toString());
 			}
-			if (getTrendProperty(mfDocument,"LeftPaneLocation") != null){
-				leftPaneLocation = Integer.parseInt(getTrendProperty(mfDocument,"LeftPaneLocation").trim().toString());
-			}
+			leftPaneLocation = getIntProperty(mfDocument,"LeftPaneLocation",leftPaneLocation);
 			if (getTrendProperty(mfDocument,"TrendPicCompression") != null){
 				trendPicCompression = Boolean.parseBoolean(getTrendProperty(mfDocument,"TrendPicCompression").trim().toString());
 			}
-			if (getTrendProperty(mfDocument,"BreakpointInterval") != null){
-				breakpointInterval = Integer.parseInt(getTrendProperty(mfDocument,"BreakpointInterval"));
-			}
-			if (getTrendProperty(mfDocument,"Resolution") != null){
-				resolution = Double.parseDouble(getTrendProperty(mfDocument,"Resolution"));
-			}
+			breakpointInterval = getIntProperty(mfDocument,"BreakpointInterval",breakpointInterval);
+			resolution = getDoubleProperty(mfDocument,"Resolution",resolution);
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
 		} catch (SAXException se) {
@@ -186,8 +172,9 @@
 		} catch (IOException ioe) {
 			System.err.println("OPConfig parseURL(): "+ ioe.toString());
 		}catch(Exception e){
-			// This also catches NumberFormatException from the numeric and color values; it prints
-			// only a fixed message, and the settings after the failing one are not read.
+			// Numeric and color values are read by helpers that handle their own
+			// NumberFormatException, so this only covers unexpected failures; it prints a fixed
+			// message, and the settings after the failing one are not read.
 			System.out.println("配置文件错误！");
 		} 
 	}
@@ -208,6 +195,83 @@
 	public static Color String2Color(String str) {
         int i = Integer.parseInt(str.substring(1), 16);
         return (new Color(i));
+	}
+	
+	/**
+	 * Returns the value of the element named s with surrounding whitespace removed, or null when
+	 * the element is missing or its text is blank.
+	 */
+	private static String getTrimmedProperty(Document d, String s){
+		String value = getTrendProperty(d, s);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/** Reports a value that could not be parsed, naming its element. */
+	private static void reportBadValue(String s, String value){
+		System.out.println("配置文件错误！<" + s + ">" + value);
+	}
+	
+	/**
+	 * Reads the element named s as an int. Returns fallback when the element is missing or blank,
+	 * or when its text is not a number; a bad value is reported.
+	 */
+	private static int getIntProperty(Document d, String s, int fallback){
+		String value = getTrimmedProperty(d, s);
+		if (value == null) return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			reportBadValue(s, value);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads the element named s as a float. Returns fallback when the element is missing or
+	 * blank, or when its text is not a number; a bad value is reported.
+	 */
+	private static float getFloatProperty(Document d, String s, float fallback){
+		String value = getTrimmedProperty(d, s);
+		if (value == null) return fallback;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException nfe) {
+			reportBadValue(s, value);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads the element named s as a double. Returns fallback when the element is missing or
+	 * blank, or when its text is not a number; a bad value is reported.
+	 */
+	private static double getDoubleProperty(Document d, String s, double fallback){
+		String value = getTrimmedProperty(d, s);
+		if (value == null) return fallback;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			reportBadValue(s, value);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads the element named s as a color through String2Color. Returns fallback when the
+	 * element is missing or blank, or when its text is not hex after the first character; a bad
+	 * value is reported.
+	 */
+	private static Color getColorProperty(Document d, String s, Color fallback){
+		String value = getTrimmedProperty(d, s);
+		if (value == null) return fallback;
+		try {
+			return String2Color(value);
+		} catch (NumberFormatException nfe) {
+			reportBadValue(s, value);
+			return fallback;
+		}
 	}
 	
 	/**
